When there are no device types to show (the list is null or empty), the home list shows only the header and then nothing at all. The user cannot tell whether loading failed, is still going, or there really are no devices. I want a clear placeholder row under the header whenever there is no data, with a short default message that the screen can change. Tapping it must never reach the item click listener, since no device sits behind it. Lists with devices must look and behave exactly as they do now.

Today the adapter reports one row more than the list holds. getItemCount returns mList.size()+1 when the list is not null, and 1 otherwise. getItemViewType returns ITEM_TYPE_FIRST for position 0 and ITEM_TYPE_ITEM for any later position. So a null list and an empty list both give a count of 1, and the RecyclerView draws the header layout and stops. Whatever lies below the header is simply empty, and nothing in the adapter tells the user why.

The rest of the adapter already expects this header-plus-rows shape. onBindViewHolder only acts on an ItemHolder and passes position - 1 to update. ItemHolder.update reads mList.get(position) and sets a click listener that reports "item" with that list index. FirstHolder has no fields. Any new row must fit into this without ever sending a placeholder position into ItemHolder.update. That call would index into an empty list and throw.

The natural fit is a third view type used only in the empty case. When the list is null or empty, getItemCount returns 2, position 0 stays the header, and position 1 becomes the placeholder. When the list has entries, nothing changes: the count is size+1, position 0 is the header, and every other position is a data row. I put the emptiness test into one private helper, isListEmpty, so that getItemViewType and getItemCount cannot disagree about which case they are in. If they disagreed, the RecyclerView would ask for a view type that does not match the position.

For the placeholder view I considered a new layout file next to item_home_first and item_home. That would add a resource and new ids the adapter has to trust. A single TextView built in code is enough for one centred line of text and keeps the feature inside this class. It gets MATCH_PARENT width and WRAP_CONTENT height, 48dp of padding on every side converted with TypedValue.applyDimension, centre gravity, 14sp text, and Color.GRAY so it reads as a hint and not as data. These need three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

The holder for this row, EmptyHolder, keeps the TextView and has an update method that writes the current message. onBindViewHolder gains an else branch for it. ItemHolder keeps the same position - 1 path as before. FirstHolder still gets nothing. The placeholder gets no click listener. OnViewClickListener carries a type string and an index, and today it only ever receives "item" with a real list index. A new type such as "empty" with some index would be a new contract that the fragment's listener was never written for, and it probably uses the index to look up a device. Leaving the row inert keeps the listener's input exactly as it is now.

The message defaults to a short Chinese text meaning there are no devices, matching the Chinese strings already in update. The screen may want a different wording, for example after a failed load, so I add a public setEmptyText. It stores the text and, only when the list is currently empty, calls notifyItemChanged(1) so the visible placeholder rebinds. When the list has data, position 1 is a real device row, so notifying it would only force a pointless rebind, and the guard avoids that. Calling it before the adapter is attached is harmless, because the stored text is read at the next bind anyway.

The type constants are instance finals set from literals, so they are constant variables and a new case ITEM_TYPE_EMPTY compiles in the existing switch. The only requirement is that the value differs from 9 and 8, and I use 7. The javadoc above the constants says "the two type constants". That becomes false, so I change it to three. The class comment at the top says the adapter shows one row per DeviceType and that onBindViewHolder binds only data rows. I extend it to describe the placeholder, that it is bound with its message, and that it is not clickable. The comments in getItemViewType, onBindViewHolder and getItemCount also get updated so they describe the empty case.

Concrete values help me check this. With a null mList, the current code gives getItemCount() = 1 and getItemViewType(0) = ITEM_TYPE_FIRST, so only the header shows. The new code gives a count of 2, type ITEM_TYPE_FIRST at 0 and ITEM_TYPE_EMPTY at 1. The second row binds the default message and ignores taps. An empty but non-null list behaves exactly like null in both versions.

With three device types, the current count is 4, position 0 is the header, positions 1 to 3 are items, and position 2 binds mList.get(1). The new code gives the same 4, the same types and the same binding, because isListEmpty is false and the ternary falls through to mList.size()+1. Taps still report "item" with indices 0 to 2.

The riskiest edge is the moment the list changes between empty and non-empty. The caller constructs the adapter with mItemList, so the adapter reads that same list object. The fragment probably fills or clears it in place and then calls notifyDataSetChanged, and in that case the new count and types are read fresh and the placeholder simply disappears or appears. If some path instead calls notifyItemInserted(1) on a list that was empty, the RecyclerView would expect the count to grow from 2 to 3 while it actually stays 2. The same mismatch happens in reverse for the last removal. Such a call would throw an inconsistency error. That still has to be checked in the fragment. I keep this adapter's own API free of fine-grained insert and remove notifications for exactly that reason.

The constructor and setOnViewClickListener keep their signatures, and the fragment's new HomeAdapter(mContext, mItemList) call and its listener work as before. The one difference any caller can observe is deliberate: for a null or empty list, getItemCount is 2 instead of 1, and the second row is the placeholder. I add no loading state and no retry tap. Telling "not loaded yet" apart from "loaded and empty" would require the adapter to know about the request, and that belongs to the screen. The screen can express it through setEmptyText.

A test should pin down several things. getItemCount is 2 for null and for an empty list, and size+1 otherwise. getItemViewType(1) is the placeholder type only when the list is empty, and the item type when there is at least one entry. Binding the placeholder shows the default text, and after setEmptyText the rebound text is the new one. Clicking the placeholder never calls the listener. With a populated list, a click on adapter position 2 still reports "item" and 1, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed header row followed by one row per DeviceType, so adapter positions are list
- * indices shifted by one. getItemViewType marks position 0 as the header, and onCreateViewHolder
- * inflates a separate layout for it. onBindViewHolder binds only data rows and passes position
- * minus one to ItemHolder.update. Taps on data rows reach the registered listener with the list
- * index, not the adapter position.
+ * indices shifted by one. When the list is null or empty, a single placeholder row built in code
+ * stands under the header instead, so the screen never looks blank. getItemViewType marks position
+ * 0 as the header, and onCreateViewHolder inflates a separate layout for it. onBindViewHolder
+ * passes position minus one to ItemHolder.update for data rows and fills the placeholder with its
+ * message. Taps on data rows reach the registered listener with the list index, not the adapter
+ * position; the placeholder is not clickable.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,18 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two type constants only need to differ from each other, since onCreateViewHolder
+     * The three type constants only need to differ from each other, since onCreateViewHolder
      * switches on them.
      */
     private final int ITEM_TYPE_FIRST = 9;
     private final int ITEM_TYPE_ITEM = 8;
+    private final int ITEM_TYPE_EMPTY = 7;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无设备";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DeviceType> mList;
     private OnViewClickListener mListener;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public interface OnViewClickListener{
         void onViewClick(String type,int position);
@@ -39,8 +47,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, and every later position is a data row.
-        return position>0 ? ITEM_TYPE_ITEM : ITEM_TYPE_FIRST;
+        // Position 0 is the header. With no device types, position 1 is the placeholder row;
+        // otherwise every later position is a data row.
+        if (position == 0) {
+            return ITEM_TYPE_FIRST;
+        }
+        return isListEmpty() ? ITEM_TYPE_EMPTY : ITEM_TYPE_ITEM;
     }
 
     @Override
@@ -53,23 +65,29 @@
             case ITEM_TYPE_ITEM:
                 holder = new ItemHolder(mInflater.inflate(R.layout.item_home, parent, false));
                 break;
+            case ITEM_TYPE_EMPTY:
+                holder = new EmptyHolder(createEmptyView());
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. With three device types, adapter position 2 binds
-        // mList.get(1).
+        // The header has nothing to bind, and the placeholder only shows its message. With three
+        // device types, adapter position 2 binds mList.get(1).
         if(holder instanceof ItemHolder){
             ((ItemHolder) holder).update(position - 1);
+        }else if(holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).update();
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 counts the header, which is shown even when the list is null or empty.
-        return mList!=null ? mList.size()+1 : 1;
+        // A null or empty list adds one placeholder row under the header instead of data rows.
+        return isListEmpty() ? 2 : mList.size()+1;
     }
 
     public HomeAdapter(Context context,List<DeviceType> list) {
@@ -80,6 +98,33 @@
     }
     public void setOnViewClickListener(OnViewClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row when there are no device types.
+     */
+    public void setEmptyText(String text){
+        mEmptyText = text;
+        if(isListEmpty()){
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean isListEmpty(){
+        return mList==null || mList.isEmpty();
+    }
+
+    private View createEmptyView(){
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -128,4 +173,20 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown under the header when there are no device types. It has no
+     * click listener, so the item listener never receives a position for it.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+        public EmptyHolder(View view) {
+            super(view);
+            tv_empty = (TextView) view;
+        }
+        public void update(){
+            tv_empty.setText(mEmptyText);
+        }
+    }
+
 }
